While a bonus file is playing, the fullscreen screen copies whatever duration and position the media player service reports, without checking them. Before the service knows how long the file is, for example while a streamed bonus video is still preparing, the reported duration can be 0 or negative. That wipes out the length already held by the play button, and the position can read below zero or past the end. The duration shown should only change to a real, positive length. The position should always stay between zero and that length, so the scrubber and play ring stay sane.

Today getCurrentDuration and getCurrentProgress share one rule. If the user is not scrubbing and isPlaying() is true, they return mMediaPlayerService.getDuration() and mMediaPlayerService.getProgress() unchanged. Otherwise they fall back to mPlayButton.getMaxProgress() and mPlayButton.getProgress(), or 0 when there is no button. The PeriodicHandler started in onStart calls updateDynamicWidgets every 500 ms. That method probably writes these two values back into the play button and the scrub bar, so whatever the service says is pushed into the UI twice a second.

The weak spot is the playing branch. Nothing checks the service's numbers. The service is probably a thin layer over the platform media player, and that player reports -1, or sometimes 0, for the duration while a source is still preparing or when no length is known. A bonus video streamed from its playback URI is the case where that window lasts longest. During it, the playing branch returns -1, the button's max is overwritten with it, and anything in the parent that divides by the max or sizes the seek range from it gets a nonsensical value. The position can misbehave at the edges too. It can be reported a little past the end near completion, or negative around a seek or reset. The screen then shows a thumb past the end of the bar or before its start.

I want the playing branch to accept a duration only when it is positive. If the service answers with 0 or less, the method should behave exactly as it does when paused and return the play button's stored max. A length learned earlier stays put until the service reports a real one. The position read from the service should be clamped to at least 0. It should also be clamped to at most the current duration, but only when that duration is known, meaning positive.

Here is one example. Say the button already holds a max of 3600 and the service is playing but still answers -1 for the duration. Today getCurrentDuration returns -1. With the fix it returns 3600. If at the same moment the service reports a position of 3601, today's getCurrentProgress returns 3601, and afterwards it returns 3600. A reported position of -1 becomes 0. In the paused case nothing changes: paused with a max of 3600 still gives 3600, and the progress is still the button's own value. While scrubbing, both methods still return the button's values, so the value being dragged is never replaced by the service.

I considered putting the checks in updateDynamicWidgets instead, but that method belongs to the parent and serves the regular episode screen as well. Guarding the service inside this fragment's two overrides keeps the fix where the bonus playback path reads its numbers. Another option was a field that remembers the last good duration. The play button already stores exactly that value, and the paused branch already relies on it, so falling back to the button avoids a second copy of the same state that could drift out of sync.

To keep the two overrides short and aligned, I pull the fallbacks into two private helpers, getStoredDuration and getStoredProgress. Each returns the button's value, or 0 without a button, the same as the current else-branches. The clamp goes into a small static helper, clampProgress, which takes the position and a duration. A duration of 0 or less is treated as unknown and gets only the lower bound. These helpers are private, so no other class can come to depend on them.

getCurrentProgress gets the duration for the clamp by calling getCurrentDuration. This already runs inside the branch where the user is not scrubbing and isPlaying() is true, so it either returns the service's positive duration or falls back to the stored max. If the button has never been given a length and the service still answers -1, the duration comes out as 0. The clamp then only stops the position going below zero and leaves the upper side alone, which is the right behaviour when the length is truly unknown. The extra getDuration call on the service every 500 ms is cheap and not worth caching.

There are edge cases to handle. mScrubbing and isPlaying() are evaluated on each call, and again inside getCurrentProgress's call to getCurrentDuration, so a scrub that starts between the duration read and the progress read can at worst give one tick of mismatched values, which the next tick corrects. When no play button exists, both stored helpers return 0 just as the current lines do, and the service branch still works because the clamp only needs the duration. The stored values are not clamped. They are what the parent last wrote, and changing them while paused or scrubbing would alter behaviour the task does not ask about.

A subclass calls mPlayButton.setMaxProgress(getCurrentDuration()) and mPlayButton.setProgress(getCurrentProgress()) from its onCreate. Those calls compile unchanged. They get the same values as today in every case except the ones being fixed: while playing with an unknown length, they now keep the button's max instead of writing a non-positive one over it, and a service position outside the range is clamped. The method signatures and their protected visibility stay as they are.

The header comment says the overrides read from the service only while it is playing and the user is not scrubbing. That is still true, but it no longer tells the whole story, so I extend it to say a non-positive service duration falls back to the stored value and the service position is kept within range. The comments inside both overrides get the same treatment. The duration comment gains the example of playing while the service reports -1, and the progress comment mentions the clamp.

A test should fix these cases in place. Playing with a service duration of -1 and a button max of 3600 must give 3600. Playing with a service duration of 1800 must give 1800, even if the button holds 3600. A service position of 1900 against a duration of 1800 must give 1800, and a position of -5 must give 0. Paused or scrubbing must still return the button's max and progress untouched. With no button, playing with an unknown duration must give a duration of 0 and a position that is never negative.

@@ -4,7 +4,9 @@
  * the previous and next buttons. Between onStart and onStop a PeriodicHandler calls
  * updateDynamicWidgets every 500 ms. The duration and progress overrides read from the media
  * player service only while it is playing and the user is not scrubbing; at other times they read
- * the play button's stored values.
+ * the play button's stored values. A service duration of 0 or less means the length is not known
+ * yet, so the stored duration is kept instead, and a position read from the service is kept
+ * between 0 and the current duration.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -84,28 +86,56 @@
 
     @Override
     protected int getCurrentDuration() {
-        // While the service is playing and no scrub is in progress, the service duration is used.
-        // Otherwise the play button's max progress is used, or 0 if there is no button; for
-        // example, paused with a max of 3600 gives 3600.
-        if (!mScrubbing && isPlaying())
-            return mMediaPlayerService.getDuration();
-        else {
-            if (mPlayButton != null)
-                return mPlayButton.getMaxProgress();
+        // While the service is playing, no scrub is in progress and the service reports a positive
+        // duration, the service duration is used. Otherwise the play button's max progress is
+        // used, or 0 if there is no button; for example, paused with a max of 3600 gives 3600, and
+        // playing while the service still reports -1 also gives 3600.
+        if (!mScrubbing && isPlaying()) {
+            int duration = mMediaPlayerService.getDuration();
+            if (duration > 0)
+                return duration;
         }
-        return 0;
+        return getStoredDuration();
     }
 
     @Override
     protected int getCurrentProgress() {
         // Uses the same rule as getCurrentDuration: while scrubbing or paused it returns the
         // button's current progress, so the value being dragged is not overwritten by the service.
+        // A position read from the service is kept between 0 and the current duration; for
+        // example, 3601 against a duration of 3600 gives 3600, and -1 gives 0.
         if (!mScrubbing && isPlaying())
-            return mMediaPlayerService.getProgress();
-        else {
-            if (mPlayButton != null)
-                return mPlayButton.getProgress();
-        }
+            return clampProgress(mMediaPlayerService.getProgress(), getCurrentDuration());
+        return getStoredProgress();
+    }
+
+    /**
+     * Returns the duration last stored on the play button, or 0 if there is no button.
+     */
+    private int getStoredDuration() {
+        if (mPlayButton != null)
+            return mPlayButton.getMaxProgress();
         return 0;
     }
+
+    /**
+     * Returns the progress last stored on the play button, or 0 if there is no button.
+     */
+    private int getStoredProgress() {
+        if (mPlayButton != null)
+            return mPlayButton.getProgress();
+        return 0;
+    }
+
+    /**
+     * Keeps a position reported by the service within 0 and duration. A duration of 0 or less
+     * means the length is unknown, so only the lower bound is applied.
+     */
+    private static int clampProgress(int progress, int duration) {
+        if (progress < 0)
+            return 0;
+        if (duration > 0 && progress > duration)
+            return duration;
+        return progress;
+    }
 }
